A cached location keeps only the X and Z of its cursor point. The Y that the transform works out at the same time is thrown away, so code that needs the full position has to repeat the transform. A location whose source has no owner also reports a cursor of zero, which looks the same as a cursor that really lies at zero.

Keep the whole cursor point, and let callers tell whether it was really computed at the last refresh. This must hold for every way of refreshing, with existing X, Z and origin values unchanged.

The cursor is computed by handing the definition's three offsets to transformPoint on the source's owner, which fills a three-element array. Elements 0 and 2 go into cursorX and cursorZ, and element 1 is dropped; the comment in refreshFromSource says so outright. The work for the missing component is therefore already done and paid for on each refresh that has an owner. Only a place to keep the result is missing.

The second gap is the case with no owner. The array is freshly allocated, so it holds zeros, the transform is skipped, and cursorX and cursorZ are both set to zero. Nothing records that this happened. Zero is also a legitimate result of a transform, so a reader of the two fields cannot separate "there is no cursor" from "the cursor is at zero", and adding the Y alone would not cure that.

Concrete values make both gaps plain. Suppose the owner's transform writes 12.5, 3.0 and -4.0. Today cursorX becomes 12.5 and cursorZ becomes -4.0, and the 3.0 vanishes with the local array. With the new fields, cursorX and cursorZ are the same, cursorY is 3.0, and hasCursor is true.

Now take a transform that writes 0.0, 7.0 and 0.0, next to a source whose owner is null. Today both locations end up with cursorX and cursorZ at 0.0 and are indistinguishable. Afterwards the first has cursorY at 7.0 and hasCursor true, while the second has all three components at 0.0 and hasCursor false. Even if the first transform gives 0.0 for Y as well, the flag still separates the two.

A caller could instead check source.owner for itself, but that answers a slightly different question. This object is a snapshot, and the owner field on the source may probably change between one refresh and the next. The flag has to describe the cursor values that are stored, not the source as it stands when somebody asks, so it belongs beside those values and has to be written in the same step.

Another route would be to mark a missing cursor with a special value such as NaN in cursorX and cursorZ. I reject that because it changes what existing readers get. Anything that uses the zero today would start to carry NaN through its arithmetic. A separate boolean leaves the old values exactly as they are and costs nothing to code that ignores it.

The same transform is written out in refreshFromSource, updateFromSource and syncFromSource. If I add the new assignments to only one of them, the other two leave cursorY and hasCursor stale while still moving cursorX and cursorZ, which is worse than not having the fields at all. Adding them to all three means keeping three blocks in step by hand. I prefer to move the cursor part into one private method, refreshCursor, and have each of the three call it after setting the origin.

I leave the origin assignments where they are. They need no change for this, and keeping them ahead of the cursor step preserves the present order: the origin is stored first, then the transform runs. The scale factors on the offsets have to be carried over exactly, since they are part of the int arithmetic that produces the arguments, and the arguments must stay in X, Y, Z order.

Exceptions need some care, because the refresh methods differ there. refreshFromSource wraps a RuntimeException through ExceptionWrapper, while updateFromSource and syncFromSource let it through untouched. The shared method therefore has no handler of its own. A failure inside it reaches whichever method called it and is treated as it is now, with the same text in the wrapped case and no additional layer.

A failing transform also raises the question of half-written state. At present cursorX and cursorZ are assigned only after transformPoint returns, so an exception leaves the previous cursor in place. I keep that by recording the outcome in a local variable and writing all four fields at the end. The flag then always belongs to the cursor stored beside it, even when a refresh has been cut short.

The null handling stays as narrow as it is. The definition's offsets are read only when there is an owner, so a source without one still does not touch the definition during the cursor step. I also keep allocating a new array for each refresh. The static scratchVector looks tempting, but it would have to be cleared first, or a location without an owner could pick up whatever an earlier user left in it.

For callers this is purely additive. Renderable builds these objects from its nodes and calls refreshFromSource with a fixed argument, and neither the signature nor the return type changes. No existing field changes type or meaning. The header comment speaks only of cursorX and cursorZ and says the refresh is repeated in full by each method, so it needs to describe the whole cursor, the shared step and the flag.

A test should run all three refresh methods against an owner with a known transform and check cursorX, cursorY, cursorZ and hasCursor after each. It should then set the owner to null, refresh again, and expect three zeros and false, which proves that an old Y or an old true does not linger. A transform that yields all zeros should still report true. Last, an owner that throws on a later refresh should leave the earlier cursor and flag intact, wrapped from refreshFromSource and unwrapped from the other two.

@@ -1,10 +1,11 @@
 /*
  * Caches three origin values from a source node and a cursor point derived from the source's
  * sprite definition. The constructor stores the source and its definition, then calls
- * refreshFromSource once. refreshFromSource, updateFromSource and syncFromSource each repeat the
+ * refreshFromSource once. refreshFromSource, updateFromSource and syncFromSource each do the
  * same refresh: the origin comes from the source's scaled bits, rank and parent, and
- * cursorX/cursorZ come from the definition's offsets transformed by the source's owner. A static
- * script op chooses the primary or secondary scene reference and passes its entry and table on.
+ * refreshCursor sets cursorX/cursorY/cursorZ from the definition's offsets transformed by the
+ * source's owner. hasCursor tells whether there was an owner to do that. A static script op
+ * chooses the primary or secondary scene reference and passes its entry and table on.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 	final Node source;
 	final ObjectDefinition definition;
 	float cursorX;
+	float cursorY;
 	float cursorZ;
+	// False when the source had no owner at the last refresh; the cursor is then zero only because
+	// nothing was transformed.
+	boolean hasCursor;
 	static float[] scratchVector = new float[3];
 
 	void refreshFromSource(int n) {
@@ -28,25 +33,41 @@
 					* 851393255;
 			this.originZ = this.source.parent
 					* -1003959377;
-			// transformPoint fills this fresh array, and only elements 0 and 2 are kept; element 1
-			// is dropped.
-			float[] vector = new float[3];
-			if (this.source.owner != null)
-				this.source.owner.transformPoint(
-						this.definition.offsetX
-						* 641642079,
-						this.definition.offsetY
-						* 525948341,
-						this.definition.offsetZ
-						* 144014897, vector);
-			// With no owner, the transform is skipped and the cursor is set to zero.
-			this.cursorX = vector[0];
-			this.cursorZ = vector[2];
+			this.refreshCursor();
 		}
 		catch (RuntimeException e)
 		{
 			throw ExceptionWrapper.wrap(e, "adv.n(" + ')');
 		}
+	}
+
+	/*
+	 * Recomputes the cursor for all three refresh methods, so that each of them fills the same
+	 * fields. Exceptions are left to the calling method.
+	 */
+	private void refreshCursor()
+	{
+		// transformPoint fills this fresh array with the cursor's x, y and z.
+		float[] vector = new float[3];
+		boolean transformed = false;
+		if (this.source.owner != null)
+		{
+			this.source.owner.transformPoint(
+					this.definition.offsetX
+					* 641642079,
+					this.definition.offsetY
+					* 525948341,
+					this.definition.offsetZ
+					* 144014897, vector);
+			transformed = true;
+		}
+
+		// With no owner, the transform is skipped and the cursor is set to zero. The fields are
+		// written last, so a failed transform leaves the previous cursor and its flag together.
+		this.cursorX = vector[0];
+		this.cursorY = vector[1];
+		this.cursorZ = vector[2];
+		this.hasCursor = transformed;
 	}
 
 	LocationCache2(Node source, Renderable renderable)
@@ -71,12 +92,7 @@
 		this.originX = this.source.bits * -1094660367;
 		this.originY = this.source.rank * 851393255;
 		this.originZ = this.source.parent * -1003959377;
-		float[] vector = new float[3];
-		if (this.source.owner != null)
-			this.source.owner.transformPoint(this.definition.offsetX * 641642079, this.definition.offsetY * 525948341, this.definition.offsetZ * 144014897, vector);
-
-		this.cursorX = vector[0];
-		this.cursorZ = vector[2];
+		this.refreshCursor();
 	}
 
 	void syncFromSource()
@@ -85,12 +101,7 @@
 		this.originX = this.source.bits * -1094660367;
 		this.originY = this.source.rank * 851393255;
 		this.originZ = this.source.parent * -1003959377;
-		float[] vector = new float[3];
-		if (this.source.owner != null)
-			this.source.owner.transformPoint(this.definition.offsetX * 641642079, this.definition.offsetY * 525948341, this.definition.offsetZ * 144014897, vector);
-
-		this.cursorX = vector[0];
-		this.cursorZ = vector[2];
+		this.refreshCursor();
 	}
 
 	static final void executeLocationOp(ScriptState state, int guard)
